The knowledge-atlas grid loads further pages when the user scrolls to the bottom, but it gives no feedback beyond the spinner. If a page fails to load, the dialog just disappears. Once every page is shown, further scrolling does nothing, and the user cannot tell "finished" from "broken". The screen should say briefly when a load has failed and, once, when all data has been loaded.

Right now `onBottom` only acts while `model != null && currentPage < model.getTotalPage()`. It shows the progress dialog and starts a worker thread. That thread calls `dao.getAtlasModels` for `currentPage + 1`. On success it posts a `LOAD_DATAOK` message 500 ms later. On a null result it sends `sendEmptyMessage(0)`. The handler always calls `pd.dismiss()`, but it only reacts to `LOAD_DATAOK`. A failed fetch therefore ends with the spinner vanishing and nothing else. When the last page has been reached, the `if` in `onBottom` is simply false and nothing happens at all. Both outcomes look the same to the user, and neither says anything.

The simplest fit is a short `Toast` in each of the two spots where the code already branches. The handler gets an `else` after the `LOAD_DATAOK` block. Any other message means the worker found no page, because the only other message sent is the empty one with what 0. The toast says loading failed and asks the user to retry. `currentPage` is left untouched, as it is today, so the next bottom scroll requests the same page again. The comment there already promises that retry behaviour.

`onBottom` gets an `else if` for the case where the model exists but no pages remain. That branch shows an "all data loaded" toast. The scroll view probably fires `onBottom` every time the user flings to the end. A fresh toast each time would be noise, so a `allLoadedNotified` flag limits it to one notice per fragment instance. I prefer a toast over a text row in the table. A table row would have to survive `fillTableBody(..., true)`, which clears the body. It would also break the column grid that the header relies on. The messages use unicode escapes, like the existing dialog text. `Toast` needs one new import from `android.widget`, which the file already uses for its table widgets.

Some cases need checking. With `totalPage` 3 and page 1 shown, the first bottom scroll loads page 2 and shows no toast. The second loads page 3 and `currentPage` becomes 3. The third bottom scroll now takes the new branch and shows "all loaded" once, where today it does nothing. Later bottom scrolls stay silent. With `totalPage` 1, the very first bottom scroll shows the notice. When `model` is null, neither branch runs, so an empty table stays quiet. If the fetch for page 2 returns null, the handler receives what 0. It dismisses the dialog, shows the failure toast and keeps `currentPage` at 1. I assume `BaseConst.LOAD_DATAOK` is not 0, since the failure path already depends on that today.

A test should check three things. A null DAO result produces the failure message without advancing the page. Scrolling past the last page produces exactly one completion message. The normal merge and redraw path shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraren.dao.CloudDbDao;
 import com.talraren.domain.AtlasModel;
@@ -46,6 +47,8 @@
 	private LazyScrollView atlasScrollView;
 	private int currentPage = 1;
 	private ProgressDialog pd;
+	// 是否已经提示过数据全部加载完毕，避免每次滚动到底部都重复提示
+	private boolean allLoadedNotified = false;
 	/**
 	 * Bound to the thread that created the fragment. Every message dismisses the dialog, including
 	 * the empty message sent when a fetch returns null, but only LOAD_DATAOK advances the page and
@@ -74,6 +77,12 @@
 				// Passing true clears the body first; the merged model already holds every earlier
 				// row, so redrawing without clearing would show them twice.
 				fillTableBody(tablebody, model, true);
+			} else {
+				// The only other message is the empty one sent when the fetch returned null; the
+				// page number stays put so the next bottom scroll retries the same page.
+				Toast.makeText(context,
+						"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -199,6 +208,12 @@
 							}
 						}
 					}).start();
+				} else if (model != null && !allLoadedNotified) {
+					// 已经是最后一页，只提示一次
+					allLoadedNotified = true;
+					Toast.makeText(context,
+							"\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
